The grid auto-play picker only ever considers completely visible items. When tiles are tall, or the list rests between two rows, there may be no completely visible video, so nothing plays even though a video fills most of the screen.

When no completely visible item has a video, the most visible one that is at least half on screen should play instead. The video played last should carry on while it still meets that mark, and equally visible neighbours should be chosen between at random. A completely visible video must still win, chosen as it is today.

The picker asks the layout manager for the first and last completely visible positions and derives everything from that range. The item played last is kept if it lies inside the range; otherwise the search goes through the range itself. When that finds nothing, the method ends in a plain null. There is no second look at items that are only partly on screen, although findFirstVisibleItemPosition is already called for the index arithmetic.

A concrete case shows the gap. Take a vertical list 1000 pixels high without padding, two columns, every tile 800 pixels tall, scrolled by 200. Positions 0 and 1 span -200 to 600, and positions 2 and 3 span 600 to 1400. No tile is completely visible, so both range ends are NO_POSITION, which is -1. The present arithmetic gives -1 - (-1) + 1, so visibleCount is 1 although nothing qualifies. On a first call the saved position is also -1, so even the check for keeping the last item passes and looks up child -1, which does not exist. The result is null while two videos show three quarters of themselves.

I want a fallback that runs only once the existing search has come up empty. Widening the range to partly visible positions would be shorter, but it would let a sliver at the edge compete with a fully shown tile and would change which video plays in ordinary grids. With the fallback at the very end, any call that finds a completely visible video today still finds one by the same rules, and only the calls that end in null can turn out differently.

The fallback needs a measure of how much of an item is showing. I compare the item's edges with the list's edges along the scroll axis, taking padding off the list, and express the overlap as a percentage. Orientation matters because a grid can scroll sideways, so the same arithmetic uses left and right in that case. The cross axis is left out, since the scroll direction is where tiles get cut off.

Items longer than the list need care. A tile 2400 pixels long in a 1000 pixel list, spanning -700 to 1700, covers the whole list but shows only about 41 percent of itself. Measured against its own length it would be refused while nothing else is on screen. Dividing by the shorter of the item and the list makes it 100 percent, which is what a viewer would say.

Half is the threshold. Below it, a tile is more hidden than shown, and starting it would look odd. In the example, positions 0 and 1 come out at 75 and positions 2 and 3 at 50, so all four qualify and the first row wins. The comparison is inclusive, so exactly 50 is enough.

Ties are the normal case here, not a rarity: tiles in one row of a grid usually have the same bounds, so their percentages match. Taking the first would always favour the leftmost column, which goes against the random start the picker uses today. I therefore draw among equals as the loop meets them, replacing the current choice with a chance of one in the number of equals seen so far, which gives each the same probability. Both random picks can then share one generator held by the helper instead of building one seeded from the clock each time.

Keeping the last item matters just as much. If the saved position is 2 in the example, it shows 50 percent and should continue even though position 0 shows more; otherwise small scrolls would keep swapping videos. If it is 0 and the list scrolls a further 300 pixels, that tile spans -500 to 300 and drops to 37 percent, while positions 2 and 3 reach 87, so one of those takes over and is saved. A completely visible video still takes precedence over a partly visible last item, because the fallback is never reached then.

The empty range deserves an honest count. I make visibleCount 0 when the first completely visible position is NO_POSITION, and require a positive count before trying to keep the last item in the range. For an empty list the first visible position is NO_POSITION as well, so the fallback returns null before looping. The per-item lookup already yields null for a missing child, another view type or a view without a path, so the fallback can reuse it and measure only tiles that really have a video.

LiveListFragment builds the helper with just the video view id. The constructor stays as it is, so that screen gains the new behaviour without changes. What the parent class does with a null target is probably to leave playback stopped, and it is worth checking that nothing there separately demands complete visibility. The comments that promise only completely visible items have to be reworded too.

Tests should pin down the 75 and 50 percent layout with no saved position, where only 0 or 1 may come back, and the same layout with 2 saved, where 2 must stay. Others should cover a tile at 49 percent being refused, the overlong tile, a horizontal grid, an empty list, and a completely visible video beating a partly visible last one.

@@ -1,9 +1,10 @@
 /*
- * Picks which item of a grid RecyclerView should auto-play, looking only at completely visible
+ * Picks which item of a grid RecyclerView should auto-play, looking first at completely visible
  * items that hold an AutoPlayVideoView with a video path set. The item played last is kept while
  * it stays completely visible. If it is not, the only visible item is taken, or the search starts
- * at a random visible slot and walks around the rest. The chosen adapter position is saved for the
- * next call.
+ * at a random visible slot and walks around the rest. If none of these has a video, the most
+ * visible item that is at least half on screen is taken, unless the item played last still is. The
+ * chosen adapter position is saved for the next call.
  */
 package qsbk.app.live.widget.player;
 
@@ -21,10 +22,16 @@
  */
 public class GridAutoPlayVideoHelper extends AutoPlayVideoHelper {
     /**
-     * Adapter position of the item chosen last; it starts as NO_POSITION, so the first call always
-     * takes the other branches.
+     * Share of a partly visible item that must be on screen before it may play.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Adapter position of the item chosen last, completely visible or not; it starts as
+     * NO_POSITION, so the first call never keeps an item.
      */
     private int mLastPlayItemPosition = RecyclerView.NO_POSITION;
+    private final Random mRandom = new Random();
 
     public GridAutoPlayVideoHelper(int videoViewId) {
         super(videoViewId);
@@ -43,9 +50,10 @@
         int totalVisibleCount = gm.findFirstVisibleItemPosition();
         int firstPosition = gm.findFirstCompletelyVisibleItemPosition();
         int lastPosition = gm.findLastCompletelyVisibleItemPosition();
-        int visibleCount = lastPosition - firstPosition + 1;
+        // Both positions are NO_POSITION when no item is completely visible.
+        int visibleCount = firstPosition == RecyclerView.NO_POSITION ? 0 : lastPosition - firstPosition + 1;
         // 优先取当前视频
-        if (firstPosition <= mLastPlayItemPosition && mLastPlayItemPosition <= lastPosition) {
+        if (visibleCount > 0 && firstPosition <= mLastPlayItemPosition && mLastPlayItemPosition <= lastPosition) {
             AutoPlayVideoView view = findVideoViewAt(gm, mLastPlayItemPosition, totalVisibleCount);
             if (view != null) {
                 LogUtils.d("AutoPlayVideoView", "findTargetView last position " + mLastPlayItemPosition);
@@ -62,7 +70,7 @@
             }
         } else if (visibleCount > 1) {
             // 随机播放
-            int start = new Random(System.currentTimeMillis()).nextInt(visibleCount);
+            int start = mRandom.nextInt(visibleCount);
             for (int i = 0; i < visibleCount; i++) {
                 int nextPos = firstPosition + start;
                 AutoPlayVideoView view = findVideoViewAt(gm, nextPos, totalVisibleCount);
@@ -77,7 +85,47 @@
                 }
             }
         }
-        return null;
+        // 没有完全可见的视频
+        return findPartlyVisibleTarget(gm, totalVisibleCount);
+    }
+
+    private AutoPlayVideoView findPartlyVisibleTarget(final GridLayoutManager gm, final int offset) {
+        if (offset == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int lastVisiblePosition = gm.findLastVisibleItemPosition();
+        AutoPlayVideoView target = null;
+        int targetPosition = RecyclerView.NO_POSITION;
+        int bestPercent = 0;
+        int sameCount = 0;
+        for (int position = offset; position <= lastVisiblePosition; position++) {
+            AutoPlayVideoView view = findVideoViewAt(gm, position, offset);
+            if (view == null) {
+                continue;
+            }
+            int percent = getVisiblePercent(gm, gm.getChildAt(position - offset));
+            if (percent < MIN_VISIBLE_PERCENT) {
+                continue;
+            }
+            if (position == mLastPlayItemPosition) {
+                // 优先取当前视频
+                return view;
+            }
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                sameCount = 0;
+            }
+            // Items of one row are usually equally visible; each of them gets the same chance.
+            if (percent == bestPercent && mRandom.nextInt(++sameCount) == 0) {
+                target = view;
+                targetPosition = position;
+            }
+        }
+        if (target != null) {
+            mLastPlayItemPosition = targetPosition;
+            LogUtils.d("AutoPlayVideoView", "findTargetView partly visible position " + mLastPlayItemPosition);
+        }
+        return target;
     }
 
     private AutoPlayVideoView findVideoViewAt(final GridLayoutManager gm, final int position, final int offset) {
@@ -97,4 +145,19 @@
         }
         return null;
     }
+
+    /**
+     * Percentage of the item on screen along the scroll axis. An item longer than the list is
+     * measured against the list, so it counts as 100 once it fills it.
+     */
+    private int getVisiblePercent(final GridLayoutManager gm, final View child) {
+        boolean vertical = gm.getOrientation() == GridLayoutManager.VERTICAL;
+        int listStart = vertical ? gm.getPaddingTop() : gm.getPaddingLeft();
+        int listEnd = vertical ? gm.getHeight() - gm.getPaddingBottom() : gm.getWidth() - gm.getPaddingRight();
+        int itemStart = vertical ? child.getTop() : child.getLeft();
+        int itemEnd = vertical ? child.getBottom() : child.getRight();
+        int visible = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visible > 0 ? visible * 100 / full : 0;
+    }
 }
